The values a file import profile starts with are written down several times. Each constructor has its own field assignments, the default encoding sits on the field declaration, and duplicate lists all the settings once more by hand. A setting added later can easily be left out of one of these lists, and a copied profile would then silently lose it. Please simplify this so that the complete set of settings is assigned in one place. Existing callers must see no difference: same constructors, same default encoding, same handling of a null encoding, and equally independent copies.

The class is a small bean with seven settings, and there are three ways to get a filled instance: the constructor that takes only a name, the constructor that takes five values, and duplicate. Each of them has its own idea of which fields to fill. The first assigns name and leans on field initialisation for everything else, the second assigns five fields, and duplicate builds a profile from the name and then copies the other six one after another.

The real cost lies in what happens when the class grows. The compiler checks none of these lists against the field declarations. If someone adds an eighth setting with a getter and a setter, everything still compiles, and duplicate returns a profile in which that setting has its default value. The profile manager dialog works on duplicates of the selected profile, both for making a renamed copy and for editing, so a forgotten field would probably show up as a setting that vanishes after the user touches the profile.

The encoding adds a second awkwardness. Its default is an initialiser on the field, so it runs for every construction, including those where the value is thrown away at once. The five-argument constructor looks up the platform charset name and then overwrites it with its argument, and duplicate does the same through the one-argument constructor. The comment on the field has to explain this replacement, which is a sign that the default lives in the wrong spot. It belongs to the one constructor that does not receive an encoding.

I therefore want a single private constructor that takes all seven values and assigns all seven fields. The five-argument constructor passes its values on with false and null for the two delimiter settings. The one-argument constructor passes the name, the platform's charset name and three nulls to the five-argument one. duplicate hands its own seven fields to the private constructor and returns the result. After that, the list of assignments exists exactly once, and a field added to that parameter list makes the compiler point at every call that does not supply it.

The lighter option is to let duplicate call the existing five-argument constructor and then set customSegmentDelimiter and segmentDelimiter on the result. That shortens the method, but it leaves the assignments split between two places, and the two delimiter settings remain exactly the sort of afterthought that is easy to miss. A private constructor taking another profile is also possible, yet it would be a second full list beside the one in the five-argument constructor. Cloning would copy fields without any list, but it brings in an interface and a checked exception for a class that needs neither.

Making the seven-value constructor public is tempting, but I see no need for it. Callers such as the default profile creator use the five-argument form, and the dialogs set the delimiter settings through setters. Keeping it private means that the ways to create a profile from outside stay as they are. A long parameter list is not pretty, but it has only two callers, both inside the class, and both pass the values in the order in which the fields are declared.

Take new FileImportProfile("Lab A") on a machine whose default charset is UTF-8. At present the initialiser sets encoding to "UTF-8", the body sets name, and the framing header, framing footer, filter name and segment delimiter stay null while the flag stays false. Under the new constructors the same "UTF-8" is passed as an argument, the three nulls go along with it, and the five-argument constructor supplies false and null. All seven fields end up with the same values as before.

Now take new FileImportProfile("Lab B", null, "<", ">", "F1"), followed by setCustomSegmentDelimiter(true) and setSegmentDelimiter("|"). Today the null encoding overwrites the default, so getEncoding returns null. It must go on doing so, because turning null into the platform charset would be a change of behaviour and not a simplification. With the new code null simply travels through to the assignment. Calling duplicate gives "Lab B", null, "<", ">", "F1", true and "|" under both the present and the new lines.

Independence of the copies is not at risk. Six of the fields are strings, which cannot be modified, and the seventh is a boolean, so passing them as arguments is as good as assigning them one at a time. The result of duplicate is still a plain FileImportProfile created with new, and a later setter call on either object only replaces a reference or flag in that object. The comment on duplicate therefore remains accurate as it stands.

One risk does come with this shape: five of the seven parameters are strings in a row, and framingHeader and framingFooter sit side by side. The compiler would not notice if they were swapped in one of the calls. The five-argument constructor has that property already, and keeping one order throughout is the best defence, but it is also a reason to have a test with a distinct value for each setting and not the same text everywhere.

A few comments need attention with the code. The one on encoding speaks of a default that the constructor replaces, which would no longer be how it works, so it should say which constructor chooses the default. The one on segmentDelimiter can say that both public constructors leave it null. I also want short comments on the constructors, since the null encoding case is easy to mistake for an oversight, and one on the private constructor telling the next person that new fields belong there. The fields keep their names and their package visibility, because other classes of the package may read them directly.

A test should pin down three things. A profile made from a name alone has the platform's default charset name as its encoding, a false flag and null for the rest. The five-argument constructor returns each of its values from the matching getter, with one case that passes a null encoding and expects null back. A duplicate of a profile in which all seven settings differ from their defaults and from each other returns the same seven values, and changing the duplicate afterwards leaves the source untouched. These checks should hold on the present code as well, which is what makes them useful for a change that is meant to alter nothing for callers.

@@ -2,7 +2,8 @@
  * Holds the settings of one file import profile, namely name, encoding, framing header and footer,
  * filter name and an optional custom segment delimiter. It is a mutable bean that
  * FileImportProfileReader fills and FileImportProfileWriter saves, and it can be copied with
- * duplicate.
+ * duplicate. The public constructors and duplicate all fill the fields through one private
+ * constructor.
  */
 package com.eldera.sevenedit.model.profiles.fileimp;
 
@@ -14,10 +15,10 @@
 public class FileImportProfile {
 	String name;
 	/**
-	 * Defaults to the platform's default charset name; the five-argument constructor replaces it
-	 * with whatever is passed, null included.
+	 * The one-argument constructor chooses the platform's default charset name; the five-argument
+	 * constructor takes whatever is passed, null included.
 	 */
-	String encoding=Charset.defaultCharset().name();
+	String encoding;
 	String framingHeader;
 	String framingFooter;
 	String filterName;
@@ -26,20 +27,39 @@
 	 */
 	boolean customSegmentDelimiter;
 	/**
-	 * This has no default and stays null until it is set.
+	 * This has no default; both public constructors leave it null until it is set.
 	 */
 	String segmentDelimiter;
 
+	/**
+	 * Creates a profile that has only a name. The encoding is the platform's default charset name,
+	 * customSegmentDelimiter is false and all other settings are null.
+	 */
 	public FileImportProfile(String name) {
-		this.name=name;
+		this(name, Charset.defaultCharset().name(), null, null, null);
 	}
 
+	/**
+	 * Creates a profile without a custom segment delimiter. The arguments are taken as they are; a
+	 * null encoding is kept and not replaced by the platform's default.
+	 */
 	public FileImportProfile(String name, String encoding, String framingHeader, String framingFooter, String filterName) {
+		this(name, encoding, framingHeader, framingFooter, filterName, false, null);
+	}
+
+	/**
+	 * Assigns every field. A new field belongs in this parameter list, so that neither the public
+	 * constructors nor duplicate can miss it.
+	 */
+	private FileImportProfile(String name, String encoding, String framingHeader, String framingFooter, String filterName,
+			boolean customSegmentDelimiter, String segmentDelimiter) {
 		this.name=name;
 		this.encoding=encoding;
 		this.framingHeader=framingHeader;
 		this.framingFooter=framingFooter;
 		this.filterName=filterName;
+		this.customSegmentDelimiter=customSegmentDelimiter;
+		this.segmentDelimiter=segmentDelimiter;
 	}
 
 	/**
@@ -47,14 +67,8 @@
 	 * either object never affect the other.
 	 */
 	public FileImportProfile duplicate() {
-		FileImportProfile p=new FileImportProfile(name);
-		p.encoding=encoding;
-		p.customSegmentDelimiter=customSegmentDelimiter;
-		p.segmentDelimiter=segmentDelimiter;
-		p.framingHeader=framingHeader;
-		p.framingFooter=framingFooter;
-		p.filterName=filterName;
-		return p;
+		return new FileImportProfile(name, encoding, framingHeader, framingFooter, filterName,
+				customSegmentDelimiter, segmentDelimiter);
 	}
 
 	public String getEncoding() {
